The error text for a one-sided numeric limit is wrong when the limit sits at the edge of the int range. A lower limit of Integer.MIN_VALUE produces a message quoting 2147483647, and an upper limit of Integer.MAX_VALUE produces one quoting -2147483648, so the user is told something absurd. Both should quote the limit itself, in the inclusive wording. All other limits must keep today's wording and number. The lesser and greater messages also each spell out the whole gender choice twice, once per wording; each should make that choice once, so the wordings cannot drift apart.

getLesser and getGreater each turn a numeric limit into a localized message, and each makes two independent decisions. One is about wording: a limit divisible by 10 gets the inclusive message with the limit itself, and every other limit gets the exclusive message with the neighbouring number. The other is about grammar: masculine, feminine or neuter, taken from the Gender, with Err.errM thrown for anything else. Today the second decision is nested inside the first, so the gender chain appears in full under both wordings.

The fault sits in the exclusive wording. It quotes min - 1 for a lower limit and max + 1 for an upper one, in plain int arithmetic. That works for every limit except the one that has no neighbour on that side. Integer.MIN_VALUE % 10 is -8, which is not zero, so that limit falls into the exclusive branch and min - 1 wraps around to 2147483647. Integer.MAX_VALUE % 10 is 7, so it goes the same way, and max + 1 wraps to -2147483648.

The result is not merely ugly, it says the opposite of what is meant. A lower limit that admits every int is described with the largest int there is. An int that has already been parsed can never fall below Integer.MIN_VALUE, so a plain comparison would never need this text. But ValidatorHelper asks for the lesser message from whatever min it holds, and such a helper may well use the extreme values to mean no limit, or show the text for input too large to parse. Whether it does still has to be checked; the message should be right either way.

The simplest correct answer is to let those two limits use the inclusive wording. That wording quotes the limit itself, needs no neighbour, and is already there in all three genders. So the wording test becomes a single boolean per method: divisible by 10, or equal to the extreme of that side. getLesser compares with Integer.MIN_VALUE and getGreater with Integer.MAX_VALUE. The opposite extremes need no special care, because min - 1 from Integer.MAX_VALUE and max + 1 from Integer.MIN_VALUE are ordinary ints.

I considered doing the arithmetic in long instead. The exclusive message would then quote -2147483649 or 2147483648, which is mathematically sound. But it shows the user a number just outside the type the limit is held in, where the inclusive form simply names the limit. Throwing for an extreme limit is worse still: a caller that gets a message today would suddenly get an exception while trying to report an input error.

With the wording held in a boolean, the nesting no longer earns its place. The text of the bound and the model array can be built once, before any gender is looked at, and a single gender chain can then pick between the inclusive and exclusive message inside each branch. That puts the two variants of one gender side by side, which is where a mismatch is easiest to notice. At present they sit in separate chains, and a slip in one of them would look perfectly normal on its own.

I also thought about one shared gender selector that receives three candidate messages and returns the right one. Passing them as finished models would mean asking the dictionary for all three every time, and I do not know that building a message model is free of side effects. Passing them as functions would avoid that but would rest on the language level the project builds with, which I would have to check first. A conditional expression in each branch calls exactly one dictionary method, as now, and needs nothing new.

Two ordinary limits show that nothing else moves. With min 10 the remainder is 0, so today the inclusive message gets "10"; under the new condition inclusive is true, the bound text is "10", and the same dictionary method is called. With min 15 the remainder is 5, so today the exclusive message gets "14"; afterwards inclusive is false and min - 1 again gives "14". Negative limits follow the same path: -5 has remainder -5 and still yields "-6" in the exclusive form.

The extremes are where the outcome differs. For Integer.MIN_VALUE and a masculine subject, getLesser now calls getLesserExcErrMasculinum with "2147483647"; afterwards it calls getLesserIncErrMasculinum with "-2147483648". For Integer.MAX_VALUE and a neuter subject, getGreater now calls getGreaterExcErrNeutrum with "-2147483648"; afterwards it calls getGreaterIncErrNeutrum with "2147483647". The number must not be computed before the wording is known, so the bound text depends on the boolean as well, and the wrapped value never comes into being.

The contract towards callers stays put. Both methods keep their signatures, still pass the subject first and the bound second as a constant string model, and still test masculine, then feminine, then neuter. A Gender that is none of the three still ends in Err.errM(gender), now from one throw per method instead of two. ValidatorHelper keeps receiving a Model exactly as it does today.

The comments have to follow. The description of getLesser says that any limit not divisible by 10 uses min - 1, which stops being true for Integer.MIN_VALUE, so it has to name that exception and the reason for it. The one for getGreater needs the matching remark about Integer.MAX_VALUE. The summary at the top of the file speaks of how numeric bounds are handed over, and it is a good place to say that a bound at the end of the int range is quoted as it stands, since that holds for both sides.

A test should use a stub dictionary that records which method was called and what text the second model holds. For each gender it should cover a limit divisible by 10, one that is not, a negative one such as -5, and the extreme of each side. I would also pin the neighbours of the extremes: Integer.MIN_VALUE + 1 has remainder -7 and must still give the exclusive wording with "-2147483648", while Integer.MAX_VALUE - 1 must give it with "2147483647". That shows the special case covers one value per side and no more. A last case with an unsupported Gender should confirm the throw under both wordings.

@@ -1,7 +1,8 @@
 /*
  * Builds localized error-message models from a Dictionary, choosing the masculine, feminine or
  * neuter variant from the Gender; any other Gender throws Err.errM. Numeric bounds are passed as
- * constant string models after the subject model.
+ * constant string models after the subject model; a bound at the end of the int range is quoted as
+ * it stands.
  */
 package lorvotec.ui.appLogic.dialog;
 
@@ -35,75 +36,57 @@
     }
 
     /**
-     * A bound divisible by 10 uses the inclusive message with the bound itself; any other bound
-     * uses the exclusive message with min - 1. Example: min 10 gives the inclusive text with "10",
+     * A bound divisible by 10 uses the inclusive message with the bound itself, and so does
+     * Integer.MIN_VALUE, which has no int below it; any other bound uses the exclusive message
+     * with min - 1. Example: min 10 gives the inclusive text with "10",
      * and min 15 gives the exclusive text with "14". Java's remainder keeps the sign, so -10
      * counts as divisible and -5 does not, giving "-6".
      */
     public static Model getLesser(Model subject, int min, Gender gender, Dictionary dictionary) {
-        if (min % 10 == 0) {
-            Model[] models = new Model[] {subject, new ConstModel(String.valueOf(min))};
-            if (gender.isMasculinum()) {
-                return dictionary.getLesserIncErrMasculinum(models);
-            }
-            else if (gender.isFemininum()) {
-                return dictionary.getLesserIncErrFemininum(models);
-            }
-            else if (gender.isNeutrum()) {
-                return dictionary.getLesserIncErrNeutrum(models);
-            }
+        boolean inclusive = min % 10 == 0 || min == Integer.MIN_VALUE;
+        String bound = String.valueOf(inclusive ? min : min - 1);
+        Model[] models = new Model[] {subject, new ConstModel(bound)};
 
-            throw Err.errM(gender);
+        if (gender.isMasculinum()) {
+            return inclusive ? dictionary.getLesserIncErrMasculinum(models)
+                : dictionary.getLesserExcErrMasculinum(models);
         }
-        else {
-            Model[] models = new Model[] {subject, new ConstModel(String.valueOf(min - 1))};
-            if (gender.isMasculinum()) {
-                return dictionary.getLesserExcErrMasculinum(models);
-            }
-            else if (gender.isFemininum()) {
-                return dictionary.getLesserExcErrFemininum(models);
-            }
-            else if (gender.isNeutrum()) {
-                return dictionary.getLesserExcErrNeutrum(models);
-            }
+        else if (gender.isFemininum()) {
+            return inclusive ? dictionary.getLesserIncErrFemininum(models)
+                : dictionary.getLesserExcErrFemininum(models);
+        }
+        else if (gender.isNeutrum()) {
+            return inclusive ? dictionary.getLesserIncErrNeutrum(models)
+                : dictionary.getLesserExcErrNeutrum(models);
+        }
 
-            throw Err.errM(gender);
-        }
+        throw Err.errM(gender);
     }
 
     /**
      * Mirrors getLesser for upper bounds: max 100 yields the inclusive text with "100", and max 99
-     * the exclusive text with "100" via max + 1.
+     * the exclusive text with "100" via max + 1. Integer.MAX_VALUE has no int above it and takes
+     * the inclusive text.
      */
     public static Model getGreater(Model subject, int max, Gender gender, Dictionary dictionary) {
-        if (max % 10 == 0) {
-            Model[] models = new Model[] {subject, new ConstModel(String.valueOf(max))};
-            if (gender.isMasculinum()) {
-                return dictionary.getGreaterIncErrMasculinum(models);
-            }
-            else if (gender.isFemininum()) {
-                return dictionary.getGreaterIncErrFemininum(models);
-            }
-            else if (gender.isNeutrum()) {
-                return dictionary.getGreaterIncErrNeutrum(models);
-            }
+        boolean inclusive = max % 10 == 0 || max == Integer.MAX_VALUE;
+        String bound = String.valueOf(inclusive ? max : max + 1);
+        Model[] models = new Model[] {subject, new ConstModel(bound)};
 
-            throw Err.errM(gender);
+        if (gender.isMasculinum()) {
+            return inclusive ? dictionary.getGreaterIncErrMasculinum(models)
+                : dictionary.getGreaterExcErrMasculinum(models);
         }
-        else {
-            Model[] models = new Model[] {subject, new ConstModel(String.valueOf(max + 1))};
-            if (gender.isMasculinum()) {
-                return dictionary.getGreaterExcErrMasculinum(models);
-            }
-            else if (gender.isFemininum()) {
-                return dictionary.getGreaterExcErrFemininum(models);
-            }
-            else if (gender.isNeutrum()) {
-                return dictionary.getGreaterExcErrNeutrum(models);
-            }
+        else if (gender.isFemininum()) {
+            return inclusive ? dictionary.getGreaterIncErrFemininum(models)
+                : dictionary.getGreaterExcErrFemininum(models);
+        }
+        else if (gender.isNeutrum()) {
+            return inclusive ? dictionary.getGreaterIncErrNeutrum(models)
+                : dictionary.getGreaterExcErrNeutrum(models);
+        }
 
-            throw Err.errM(gender);
-        }
+        throw Err.errM(gender);
     }
 
     /**
